The confirm-screen callback picks its behaviour from a bare number. Nothing in the code says what each number means beyond short comments, and any number without a branch of its own is silently treated as a resend API error. A mistyped number therefore surfaces only when the callback runs, as a wrong message or a failed cast. Give the supported cases readable names, and make an unsupported number fail with an `IllegalArgumentException` as soon as the callback is created. Callers must still pass the numbers 0 to 7, and each must do exactly what it does today.

`EmailConfirmCallback` takes a `caseId` and `invoke` switches on it with a `when` over integer literals. The meaning of each literal lives in a trailing comment such as `// email update succeeded` or `// resend failed`, and the branch for 0 has no such comment at all. Other comments refer to branches by number as well, for example "As in case 2" and "Unlike case 3", so a reader has to keep a table of numbers in mind to follow them.

The larger problem is the last branch. The resend API error is handled by `else`, and its own comment admits that it is reached for 7, for any value above it and for any negative value. A wrong number is therefore accepted by the constructor and becomes a resend API error at the moment the callback runs, which may be long after the mistake was made and far away from it.

Take `caseId` 8 as an example. Today `EmailConfirmCallback(fragment, 8)` is created without complaint. If it is later invoked with an `ApiError`, it shows that error's `userMessage` as though a resend had failed. If it is invoked with a `CommonPaschResponse`, the cast `value as ApiError` probably ends in a `ClassCastException`, because the two types are most likely unrelated. Neither outcome points at the number 8. With the new code, the constructor throws an `IllegalArgumentException` with the message "Unknown caseId 8", so the stack trace leads to the line that passed it.

I want the names and the numbers in one place, so I add a private nested enum, `Action`, with one entry per supported number. Each entry carries its `caseId` explicitly. I could use the ordinal instead, but then reordering the entries would silently change what a number means, and the callers rely on those numbers. The explicit value makes the mapping readable and independent of the order. The result entries also carry a short comment with the type that the callback expects, which is the other thing a reader needs to know when choosing a case.

The simplest alternative is to write `7 ->` and let `else` throw. That would stop the wrong message, but the failure would still come only when the callback runs, and the literals would stay as opaque as they are. Another alternative is to change the constructor to take an `Action`. That would be cleaner in isolation, but it would break the existing callers: `EmailChangeResultHandler` passes 2 to 7, and `EmailChangeConfirmFragment_` passes 0 and 1 for its two buttons. I therefore leave the constructor signature and the public `caseId` property alone, and resolve the number inside the class.

The lookup happens in a property initializer, `private val action: Action = Action.of(caseId)`. That is what moves the failure to construction, and `invoke` then simply switches on the resolved value. `Action.of` searches `values()` for the matching entry and wraps the result in `requireNotNull`, which throws an `IllegalArgumentException` for a missing one. The search runs over eight entries once per callback, so there is no reason to build a map for it.

With an enum as its subject, the `when` needs no `else`, and I deliberately leave it out. If somebody later adds an entry without a branch, a recent Kotlin compiler rejects the statement, whereas an older one may only warn. Either way, a new case can no longer slide into the resend error handling unnoticed.

The branches for 4 and 7 have the same body: each casts the value to `ApiError` and shows `userMessage` through `showSimpleMessage`. Once the catch-all is gone there is nothing to distinguish them, so I give them one branch with two labels. For `caseId` 7 with an `ApiError` whose `userMessage` is "Connection lost", the old `else` shows "Connection lost", and the shared branch shows the same text. I do not merge 3 with 6 in the same way, because the comment in the resend branch states that they differ: case 3 looks at the error code, while case 6 shows the server's message as it is.

For the names I follow the parameters that the result handler uses, `onSuccess`, `onApiError` and `onCommError`, which gives `UPDATE_API_ERROR` for 3 and `UPDATE_COMM_ERROR` for 4. The present comments call 4 and 7 an "API error", which is easily confused with the `ApiErrorResult` cases next to them. The comments that mention branches by number now mention the entry names, and the file header points to `Action` instead of listing number ranges. The header also keeps its warning that the value is cast without checking, since that remains true.

A few edge cases deserve attention. A null value in the success cases is still accepted, because the cast to `CommonPaschResponse?` is untouched. A supported number combined with a value of the wrong type still fails in the cast, as it does now, since only the number is checked at construction. Negative numbers are refused in the same way as numbers above 7.

A test should construct the callback with every number from 0 to 7 and expect no exception, then construct it with -1 and with 8 and expect an `IllegalArgumentException` from each. It should also invoke 4 and 7 with the same `ApiError` and check that both show its `userMessage`, since those two now share a branch. Finally, a check that 3 and 6 still respond differently to error code 401 would guard against someone merging them later.

@@ -1,8 +1,9 @@
 /*
- * Runs one confirm-screen action per caseId. Cases 0 and 1 launch coroutines in the view lifecycle
- * scope, cases 2 to 4 react to the email update result, and cases 5 and up react to the resend
- * result. EmailChangeResultHandler builds cases 2 to 7, and each expects a CommonPaschResponse,
- * ApiErrorResult or ApiError to match; the value is cast without checking.
+ * Runs one confirm-screen action per caseId. Action lists the supported caseIds and the value each
+ * result case expects. The click actions launch coroutines in the view lifecycle scope, the others
+ * react to the result of the email update or of the resend. EmailChangeResultHandler builds cases
+ * 2 to 7. The value is cast without checking, but a caseId without an Action is refused on
+ * construction.
  */
 package app.settings.account
 
@@ -21,21 +22,24 @@
 import kotlinx.coroutines.launch
 
 class EmailConfirmCallback(val fragment: EmailChangeConfirmFragment_, val caseId: Int) : (Any?) -> Unit {
+    // Resolved on construction, so an unknown caseId fails where the callback is created.
+    private val action: Action = Action.of(caseId)
+
     override fun invoke(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.RESEND_CLICK -> {
                 // Launched in the view lifecycle scope, so the work is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     emailChangeConfirmSuspend(fragment)
                 }
             }
-            1 -> { // submit click
+            Action.CONFIRM_CLICK -> {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.confirmEmailChange()
                 }
             }
-            2 -> { // email update succeeded
+            Action.UPDATE_SUCCESS -> {
                 val response = value as CommonPaschResponse?
                 if (response != null) {
                     if (response.result == true) {
@@ -58,7 +62,7 @@
                     }
                 }
             }
-            3 -> { // email update failed, 401 means a wrong code
+            Action.UPDATE_API_ERROR -> { // 401 means a wrong code
                 val apiError = value as ApiErrorResult
                 if (apiError.errorCode == 401) {
                     NavArgsHelper.showAppStringMessage(R.string.msg_error_invalid_certification_code, "getString(...)", fragment.requireActivity())
@@ -66,17 +70,17 @@
                     showSimpleMessage(fragment.requireActivity(), apiError.message)
                 }
             }
-            4 -> { // email update API error
-                // This case handles ApiError and shows its userMessage, while case 3 handles
-                // ApiErrorResult and shows its message.
+            Action.UPDATE_COMM_ERROR, Action.RESEND_COMM_ERROR -> {
+                // Both handle ApiError and show its userMessage, while the two API error actions
+                // handle ApiErrorResult.
                 val apiError = value as ApiError
                 showSimpleMessage(fragment.requireActivity(), apiError.userMessage)
             }
-            5 -> { // resend succeeded
+            Action.RESEND_SUCCESS -> {
                 val response = value as CommonPaschResponse?
                 if (response != null) {
-                    // As in case 2, result must be exactly true for the resend notice, and a null
-                    // response shows nothing.
+                    // As in UPDATE_SUCCESS, result must be exactly true for the resend notice,
+                    // and a null response shows nothing.
                     if (response.result == true) {
                         NavArgsHelper.showAppStringMessage(R.string.dialog_msg_resend_confirmation_code, "getString(...)", fragment.requireActivity())
                     } else {
@@ -84,16 +88,31 @@
                     }
                 }
             }
-            6 -> { // resend failed
+            Action.RESEND_API_ERROR -> {
                 val apiError = value as ApiErrorResult
-                // Unlike case 3, no error code is checked here, so every failed resend shows the
-                // server's message as it is.
+                // Unlike UPDATE_API_ERROR, no error code is checked here, so every failed resend
+                // shows the server's message as it is.
                 showSimpleMessage(fragment.requireActivity(), apiError.message)
             }
-            else -> { // resend API error
-                // Reached for caseId 7, for any value above it and for any negative value.
-                val apiError = value as ApiError
-                showSimpleMessage(fragment.requireActivity(), apiError.userMessage)
+        }
+    }
+
+    // One entry per supported caseId. The callers pass these numbers, so they must not change.
+    private enum class Action(val caseId: Int) {
+        RESEND_CLICK(0),
+        CONFIRM_CLICK(1),
+        UPDATE_SUCCESS(2), // CommonPaschResponse or null
+        UPDATE_API_ERROR(3), // ApiErrorResult
+        UPDATE_COMM_ERROR(4), // ApiError
+        RESEND_SUCCESS(5), // CommonPaschResponse or null
+        RESEND_API_ERROR(6), // ApiErrorResult
+        RESEND_COMM_ERROR(7); // ApiError
+
+        companion object {
+            fun of(caseId: Int): Action {
+                return requireNotNull(values().firstOrNull { it.caseId == caseId }) {
+                    "Unknown caseId $caseId"
+                }
             }
         }
     }
